Pressing submit on the balance-transfer screen posts the transfer at once, whatever state the form is in. If no receiving card or transfer type has been chosen, or no amount typed, those values go out as empty strings, and the user never sees a summary of what is about to move. Submitting should be refused, with a clear message, when the receiving card, transfer type or amount is missing, the amount is not a number above zero, or a typed fee is not a number of zero or more. A valid form should show a summary that must be confirmed before anything is sent. Fee and memo stay optional.

GoBtn goes straight from the input fields to the network today. It creates a JSONObject, fills brokerage, memo and transMoney from the EditText contents, copies pay, Did and DmemberId into transType, transinCardId and transinManId, and takes the outgoing ids from the launching intent. It then logs the body and starts the request with OkGo.post. Nothing between the first put and the post looks at a value.

That matters because the three picker-backed fields start as empty strings, and the comment above them says that they go into the request unchanged if they are never set. An untouched form therefore produces a perfectly well-formed body that describes no transfer. The server probably rejects such a body, but the client should not depend on that when it already knows which field is missing. A message about the exact field also helps the user more than a general failure after a round trip.

The second gap is that a complete form can still be wrong. This screen moves money between cards, and a slip in the amount or the transfer type goes out the moment submit is pressed. A summary that has to be confirmed gives the user one chance to notice the slip. I want both behaviours in the same place, because a summary of an incomplete form would be pointless.

I keep GoBtn as the entry point with its present name and signature, since the layout reaches this presenter through its data binding, and the screen may also call the method directly. Its meaning shifts from "post now" to "check, then ask". The posting moves into a private submitTransfer, which runs only from the positive button of the summary. Anyone calling GoBtn will notice that the request no longer starts immediately, and that is the outcome we want.

The check lives in findProblem, which returns the first message that applies, or null when the form can go ahead. One message at a time suits the toast helper, which shows a single text. The order is receiving card, transfer type, amount, fee. A chain of toasts inside GoBtn would also work, but it would repeat the same toast call and return for every rule and bury the body-building below it.

Take an untouched form, where Did, DmemberId, pay and the amount are all "". Under the present lines, GoBtn puts "" into transinCardId, transinManId, transType and transMoney and posts the body. Under the new lines, findProblem returns "请选择转入会员卡", GoBtn shows it and returns before a JSONObject even exists. Once a card is chosen, the next attempt reports "请选择转账类型", and after that the missing amount is reported as "请输入转账金额".

For the amount I parse with toBigDecimalOrNull and test signum, instead of using a Double. The value is money, and the parse never throws on odd input, because anything unreadable comes back as null. So "0", "-5" and a lone "." all lead to "转账金额必须大于0", while "0.01" passes. I do not limit the number of decimals, since nothing in this code states such a rule and the server may have its own.

The fee needs gentler treatment. An empty fee is sent as "" today, which is a legitimate way to say that there is none, so it must keep passing and must keep being sent as "". Only a fee that has been typed is checked, and zero is allowed. A fee such as "-1" gets "请输入正确的手续费". The memo is free text and is not checked at all.

Parsing serves only as a check. The body still carries the exact text typed, so "100" goes out as "100" and "5." as "5.", with no reformatting. The keys, their order and the constant transCardType of "1" also stay as they are. The server therefore sees the same format as before, only without the requests that could not describe a transfer.

The summary reads its values back out of the JSONObject that will be posted, and the same object is handed to submitTransfer. If I read the screen again after confirmation, the user could approve one set of values and send another, for instance if Did were reassigned in the meantime. For a valid form with pay "1", amount "100" and no fee or memo, the dialog shows the first PayList label and the amount on two lines. The present lines would have posted that same body with no question asked.

I use the platform AlertDialog because the summary is only a title, some text and two buttons, so it needs no new layout. Going back closes it without calling submitTransfer, and the form stays open underneath. The summary leaves out the receiving card, because the presenter holds only the ids in Did and DmemberId, and a raw id would tell the user little. The screen behind the dialog probably still shows the chosen card.

Showing the transfer type means turning the transType code back into its label. GoDialog makes the opposite conversion with a when that spells out positions 0 to 4 as "1" to "5". With payLabel subtracting one from the code, I would rather have the picker add one to the position, so that both directions visibly rest on the order of PayList. The stored codes are identical for all five positions. If pay ever holds something outside that range, payLabel falls back to the code itself, so the summary cannot crash on it.

There is one rule that I leave out on purpose: refusing a transfer whose receiving card equals the outgoing one. The transfer types include moves between different kinds of balance, and such a move within one card may well be valid. I also treat Did and DmemberId as a pair, so that either one being empty counts as no receiving card. The activity probably sets both from the same selection result, but that still has to be checked. Several comments need to follow the new behaviour too: the file header, the notes on PayList and on the three fields, and the remark on empty inputs in GoBtn.

Tests should pin down that each missing or unusable value gives its own message and starts no request, and that the first problem wins when there are several. They should cover "0", "." and "0.01" as amounts, and "", "0" and "-1" as fees. They should also show that a valid form sends nothing until the summary is confirmed, that going back sends nothing, and that confirming posts the same body as today. Finally, each of the five picker positions should still store its code from "1" to "5", and payLabel should return the label that was chosen.

@@ -3,12 +3,15 @@
  * choosing the receiving card, two bottom-sheet pickers, cancel, or submit. The transfer-type
  * picker stores a code in pay and relabels the screen, while Did and DmemberId hold the receiving
  * card and member and are only read here. GoBtn merges these with the screen's input fields and
- * the outgoing card ids from the launching intent into one JSON body, posts it with the stored
- * token, and closes the screen on success. Fields not yet chosen are sent as empty strings.
+ * the outgoing card ids from the launching intent into one JSON body. It stops with a toast if the
+ * receiving card, transfer type or amount is missing or a number is not usable, and otherwise shows
+ * a summary. Confirming the summary posts the body with the stored token, and the screen closes on
+ * success.
  */
 package com.rk.common.main.work.presenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -47,7 +50,8 @@
 
     /**
      * Picker labels whose order matches the transType codes 1 to 5 that GoDialog assigns by
-     * position, so reordering them changes what is sent for each label.
+     * position and payLabel reads back, so reordering them changes what is sent for each label and
+     * what the transfer summary shows.
      */
     val PayList = arrayListOf(
         "会员卡“余额”转“余额”",
@@ -62,7 +66,7 @@
      */
     val newlist = arrayListOf("现金", "会员卡", "转账")
     /**
-     * pay, Did and DmemberId start empty and go into the request unchanged if they are never set.
+     * pay, Did and DmemberId start empty, and GoBtn refuses to go on while any of them still is.
      */
     var pay: String = ""
     var Did: String = ""
@@ -103,16 +107,25 @@
 
     /**
      * 确定转账
+     *
+     * Checks the form and opens the summary; nothing is posted until the summary is confirmed.
      */
     fun GoBtn() {
-
-        // Fee, memo and amount are sent as the exact text typed, so an empty field gives an empty
-        // string; transCardType is always "1".
+        val fee = mView.findViewById<EditText>(R.id.ed_sxf).text.toString()
+        val money = mView.findViewById<EditText>(R.id.ed_zzje).text.toString()
+        val problem = findProblem(money, fee)
+        if (problem != null) {
+            ToastUilts.showToastStringicon(mContext, problem, R.mipmap.gantanhao)
+            return
+        }
+
+        // Fee, memo and amount are sent as the exact text typed, so an empty fee or memo gives an
+        // empty string; transCardType is always "1".
         var jsONObject = JSONObject()
-        jsONObject.put("brokerage", mView.findViewById<EditText>(R.id.ed_sxf).text.toString())
+        jsONObject.put("brokerage", fee)
         jsONObject.put("memo", mView.findViewById<EditText>(R.id.ed_shuoming).text.toString())
         jsONObject.put("transCardType", "1")
-        jsONObject.put("transMoney", mView.findViewById<EditText>(R.id.ed_zzje).text.toString())
+        jsONObject.put("transMoney", money)
         jsONObject.put("transType", pay)
         jsONObject.put("transinCardId", Did)
         jsONObject.put("transinManId", DmemberId)
@@ -120,6 +133,58 @@
         // that opened the screen.
         jsONObject.put("transoutCardId", mView.intent.getStringExtra("id"))
         jsONObject.put("transoutManId", mView.intent.getStringExtra("memberId"))
+        reviewTransfer(jsONObject)
+    }
+
+    /**
+     * Returns the message for the first problem that stops the transfer, or null if there is none.
+     */
+    private fun findProblem(money: String, fee: String): String? {
+        if (Did.isEmpty() || DmemberId.isEmpty()) return "请选择转入会员卡"
+        if (pay.isEmpty()) return "请选择转账类型"
+        if (money.isEmpty()) return "请输入转账金额"
+        val moneyValue = money.toBigDecimalOrNull()
+        if (moneyValue == null || moneyValue.signum() <= 0) return "转账金额必须大于0"
+        // The fee is optional, so only a typed one is checked.
+        if (fee.isNotEmpty()) {
+            val feeValue = fee.toBigDecimalOrNull()
+            if (feeValue == null || feeValue.signum() < 0) return "请输入正确的手续费"
+        }
+        return null
+    }
+
+    /**
+     * Label of a transType code, or the code itself if PayList has no label for it.
+     */
+    private fun payLabel(code: String): String {
+        return PayList.getOrNull((code.toIntOrNull() ?: 0) - 1) ?: code
+    }
+
+    /**
+     * Shows what is about to be sent. The values are read from the request body itself, so the
+     * user confirms exactly what submitTransfer posts.
+     */
+    private fun reviewTransfer(jsONObject: JSONObject) {
+        val lines = arrayListOf(
+            "转账类型：${payLabel(jsONObject.getString("transType"))}",
+            "转账金额：${jsONObject.getString("transMoney")}"
+        )
+        val fee = jsONObject.getString("brokerage")
+        if (fee.isNotEmpty()) lines.add("手续费：$fee")
+        val memo = jsONObject.getString("memo")
+        if (memo.isNotEmpty()) lines.add("说明：$memo")
+        AlertDialog.Builder(mContext)
+            .setTitle("确认转账")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> submitTransfer(jsONObject) }
+            .show()
+    }
+
+    /**
+     * Posts a transfer that the user has confirmed.
+     */
+    private fun submitTransfer(jsONObject: JSONObject) {
         HFQLogUtils.e("乐专场：：--"+jsONObject.toString())
         // Tagging with this presenter lets the request be cancelled by tag; the token is read from
         // shared data on each submit.
@@ -182,25 +247,8 @@
         // collection list only relabels shoukuanfangshi.
         commonAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_payfangshi) {
-                if (type == 1) when (position) {
-                    0 -> {
-                        pay = "1"
-                    }
-                    1 -> {
-                        pay = "2"
-                    }
-                    2 -> {
-                        pay = "3"
-                    }
-                    3 -> {
-                        pay = "4"
-
-                    }
-                    4 -> {
-                        pay = "5"
-                    }
-
-                }
+                // payLabel does the reverse when the summary is shown.
+                if (type == 1) pay = (position + 1).toString()
                 // Copies the chosen label onto the matching field and sets its text colour to
                 // #333333.
                 if (type == 1) {
